Every enter-or-exit group request builds a brand-new Gson object just to serialise one small bean. That repeats Gson's setup and reflective work on each join or leave. The ReqJson should be produced without that per-request overhead, and its content must stay exactly the same.

For the enter/exit type, buildParams puts a single ReqJson field built with new Gson().toJson(new EnterGroupBean(groupKey, groupType, Long.valueOf(userId))). Constructing a Gson is not cheap. It assembles its list of type-adapter factories and starts with an empty adapter cache. On its first toJson of EnterGroupBean it then reflects over the bean's fields to build an adapter. Because the Gson is thrown away straight afterwards, all of that work happens again on every enter/exit call, and the adapter is never reused.

The fix is to keep one default-configured Gson as a static final field of the class and use it for this serialisation. Gson instances are thread-safe and meant to be shared, so concurrent requests can use the same one. After the first call, the EnterGroupBean adapter comes straight from its cache. I am not routing this through GsonTool: here it is only ever used for fromJson, and I do not want to assume it offers a matching serialiser with identical configuration. A plain new Gson() keeps the output identical to today's.

Nothing a caller or the server sees changes. Take groupKey "g1", groupType 1 and a logged-in id of "42". Today a fresh default Gson serialises EnterGroupBean("g1", 1, 42L). Afterwards the shared default Gson serialises the same bean, so ReqJson is the same string in both cases. The request stays a POST because buildReqType is untouched. Long.valueOf still throws NumberFormatException for a non-decimal id, as the comment says. When getUserId returns null, nothing is put and the params are still empty. The other four types never touch Gson in buildParams, so they are unaffected.

A test should build params twice for GROUP_ENTER_OR_EXIT with the same inputs. It should check that both ReqJson values are equal, and equal to what a freshly created Gson produces for the same bean. That pins down that sharing the instance leaves the wire format unchanged.

@@ -48,6 +48,9 @@
 	private static final String GET_HOST = "/group/getHostess";
 	private static final String GET_USER_LEVEL = "/senior/seniorLetterLevel";
 	private static final String ENTER_EXIT_GROUP = "/group/enterOrExit";
+	// Gson is thread-safe; sharing one default instance avoids rebuilding its factories and
+	// the EnterGroupBean adapter on every enter/exit request.
+	private static final Gson REQ_GSON = new Gson();
 
 	public GroupMessageRequest(int type) {
 		super.init();
@@ -130,7 +133,7 @@
 				// Enter/exit sends a single ReqJson field holding the Gson JSON of an
 				// EnterGroupBean built from groupKey, groupType and the logged-in id. Long.valueOf
 				// throws NumberFormatException if that id is not a decimal number.
-				params.put("ReqJson", new Gson().toJson(new EnterGroupBean(groupKey, groupType,Long.valueOf(userId))));
+				params.put("ReqJson", REQ_GSON.toJson(new EnterGroupBean(groupKey, groupType,Long.valueOf(userId))));
 				break;
 			}
 		}
